Date cells in the information services tables are cut off when their column is narrow. The text always holds the full format, usually date and time, so the end is lost, and nothing lets the user read the whole value.

When the full text does not fit, renderers built from styles or a locale, including the shared default one, should show just the short date. Any cell whose full text does not fit should offer that text as a tooltip. Cells that fit stay as they are. A format supplied by a caller must not be replaced by a shorter one unless the caller supplies that too.

The renderer builds its text in one way only: a space followed by getDateFormat().format(value). Nothing in that step looks at the width of the cell. When the column is narrower than the text, Swing's label painting clips the string and ends it with an ellipsis. For a date that is a poor outcome, because what survives may be half a time or a broken year, and the user cannot tell what was lost.

The no-argument constructor, which also builds defaultInstance, asks for a short date and a short time, so the time is the part that goes first. InformationServicesSearchPanel and InformationServicesSelectorPanel both use that shared instance, so both get the behaviour without changing anything themselves. That is a good reason to solve this in the renderer and not in the panels.

The useful fallback is the date alone. It is the part people scan a column for, it is a complete value instead of a fragment, and the platform already provides it per locale through DateFormat.getDateInstance. I therefore give the renderer a second, optional format beside dateFormat and use it only when the full text does not fit. Trimming the formatted string myself would be simpler, but the order and separators of date and time vary by locale, so any cut point would be a guess.

Each constructor that takes styles or a locale knows enough to choose the fallback: a short date in the same locale as the full format. The date-only constructor gains from it as well, since a FULL style text with the weekday is far longer than the short form. If that constructor is given SHORT, the fallback yields the same text, which is harmless.

A format handed in by a caller is different. I cannot derive a shorter form from an arbitrary DateFormat, and silently showing another pattern would be a surprise. So setDateFormat clears the fallback, and the constructor taking a DateFormat, which goes through setDateFormat, ends up without one. A caller who wants the narrower form sets it afterwards. The clearing also stops a fallback chosen for one locale from outliving a switch to another, and it means the order of the two calls matters, so the comments have to say so.

To decide whether text fits, I take the width from table.getCellRect with spacing excluded, because that is the rectangle Swing's table painting normally gives a renderer. The text is measured with the table's own font, and the label's left and right insets are subtracted in case someone puts a border on it. The leading space is part of the measured string, since it is painted too. The comparison is inclusive: text exactly as wide as the room left for it is not clipped, so it counts as fitting.

Some callers ask a renderer for a component with a row or column that does not map to a real cell, and a column can also have no width at all. In those cases the rectangle may report a width of zero, which says nothing about available room. I treat zero or less as fitting, so the full text is used as it is today and no tooltip appears.

Take a US locale renderer and the last minute of 2005. The present lines give " 12/31/05 11:59 PM" (some Java versions put a comma after the date) whatever the column width. Suppose that string measures 104 pixels and " 12/31/05" measures 54. In a 120 pixel cell the new lines give the same full string and no tooltip. In an 80 pixel cell they give " 12/31/05", with the full date and time as the tooltip. In a 40 pixel cell the short date is still chosen and is itself clipped, but the tooltip keeps the whole value within reach.

The tooltip follows from the full text not fitting, not from whether a fallback exists. A renderer with a caller's own format therefore keeps its clipped text but gains the tooltip, which is the only help I can offer there. JTable asks the renderer component for its tooltip, so setting it on the label should be enough; whether TableView overrides that lookup still has to be checked. Since one label serves many cells, the tooltip must be reset before every cell, including blank ones, or a null value would inherit the text of a neighbour.

Time zones need care. getDateFormat returns the live object, so a caller may set a zone on it, and a fallback left in the default zone could then show a different day from the tooltip. Just before formatting, I copy the full format's zone to the fallback. This changes a fallback object that a caller passed in, so the setter's comment mentions it. The value itself goes unchanged to both formats, so a Date and a Number of milliseconds both keep working.

The inner test for a null value is redundant: the enclosing condition already requires value to be non-null, so the branch that assigns a single space can never run. As I am reworking that block anyway, I fold it into a straight path, and blank cells are still decided by the outer condition alone. One side effect deserves a check: code that sizes a column from the renderer's preferred width would now measure the short text whenever the column is already too narrow. I do not know of any such code, but it would have to ask for a component with no real cell to get the full width.

A test should render a fixed date with a fixed locale into a table whose column width is set from measured text: exactly wide enough, then one pixel less. It should assert the full text without a tooltip in the first case and the short date with a tooltip in the second. It should also cover a null value rendered straight after a clipped one, a caller's format with no fallback, setDateFormat discarding an earlier fallback, and a zone in which the day differs.

@@ -1,8 +1,9 @@
 /*
  * Renders an information-service date cell as left-aligned text: a space followed by the value
  * formatted with the dateFormat field. Constructors choose a date-only, date-time or
- * caller-supplied format, and setDateFormat can swap it later. The same label is reconfigured and
- * returned for every cell.
+ * caller-supplied format, and setDateFormat can swap it later. When that text is too wide for the
+ * cell, it becomes the tooltip, and the compactDateFormat field, if set, supplies a shorter text
+ * for the cell itself. The same label is reconfigured and returned for every cell.
  */
 package com.ralnoro.swing.visuals.remotefileselector.informationservices;
 
@@ -26,28 +27,38 @@
     
     private DateFormat dateFormat;
     
+    /**
+     * Used in place of dateFormat when the full text does not fit the cell. May be null, in which
+     * case the full text is always used.
+     */
+    private DateFormat compactDateFormat;
+    
     public InformationServicesDateCellRenderer()
     {
         super();
         setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+        setCompactDateFormat(DateFormat.getDateInstance(DateFormat.SHORT));
     }
     
     public InformationServicesDateCellRenderer(int style, Locale aLocale)
     {
         super();
         setDateFormat(DateFormat.getDateInstance(style, aLocale));
+        setCompactDateFormat(DateFormat.getDateInstance(DateFormat.SHORT, aLocale));
     }
     
     public InformationServicesDateCellRenderer(Locale aLocale)
     {
         super();
         setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, aLocale));
+        setCompactDateFormat(DateFormat.getDateInstance(DateFormat.SHORT, aLocale));
     }
     
     public InformationServicesDateCellRenderer(int dateStyle, int timeStyle, Locale aLocale)
     {
         super();
         setDateFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, aLocale));
+        setCompactDateFormat(DateFormat.getDateInstance(DateFormat.SHORT, aLocale));
     }
     
     public InformationServicesDateCellRenderer(DateFormat aDateFormat)
@@ -56,9 +67,44 @@
         setDateFormat(aDateFormat);
     }
     
+    /**
+     * Sets the format of the full text. This also discards the compact format, which was chosen to
+     * match the previous one; call setCompactDateFormat afterwards to supply another.
+     */
     public void setDateFormat(DateFormat aDateFormat)
     {
         this.dateFormat = aDateFormat;
+        this.compactDateFormat = null;
+    }
+    
+    /**
+     * Sets the format used when the full text is too wide for its cell, or null for none. Its time
+     * zone is overwritten with that of the full format, so that both show the same day.
+     */
+    public void setCompactDateFormat(DateFormat aDateFormat)
+    {
+        this.compactDateFormat = aDateFormat;
+    }
+    
+    public DateFormat getCompactDateFormat()
+    {
+        return this.compactDateFormat;
+    }
+    
+    /**
+     * Tells whether the text can be painted in the given cell without being cut off. A cell
+     * without any width gives nothing to measure against, so everything is taken to fit.
+     */
+    private boolean fitsCell(JTable table, String text, int row, int column)
+    {
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (cellWidth <= 0)
+        {
+            return true;
+        }
+        
+        int textWidth = table.getFontMetrics(table.getFont()).stringWidth(text);
+        return textWidth <= cellWidth - getInsets().left - getInsets().right;
     }
     
     public DateFormat getDateFormat()
@@ -74,17 +120,26 @@
         // is null, the text is set to null.
         int hiddenColumns = ((TableView)(table)).getHiddenColumns().size();
         
+        // The label is shared by all cells, so drop the tooltip of the previous one.
+        setToolTipText(null);
+        
         if ((value != null) && (hiddenColumns <= 1))
         {
-	        if (value != null)
+	        // Unlike the file-service date renderer, this makes no epoch check. The value goes
+	        // straight to DateFormat.format, which accepts a Date or a Number of milliseconds.
+	        String fullText = getDateFormat().format(value);
+	        valueAsString = " " + fullText;
+	        
+	        if (!fitsCell(table, valueAsString, row, column))
 	        {
-	            // Unlike the file-service date renderer, this makes no epoch check. The value goes
-	            // straight to DateFormat.format, which accepts a Date or a Number of milliseconds.
-	            valueAsString = " " + getDateFormat().format(value);
-	        }
-	        else
-	        {
-	            valueAsString = " ";
+	            setToolTipText(fullText);
+	            
+	            DateFormat compactFormat = getCompactDateFormat();
+	            if (compactFormat != null)
+	            {
+	                compactFormat.setTimeZone(getDateFormat().getTimeZone());
+	                valueAsString = " " + compactFormat.format(value);
+	            }
 	        }
 	        
 	        // Alignment changes only here, so blank cells keep whatever alignment the previous
